Motion detection settings only let the mask be replaced as a whole or cleared as a whole. Anyone who wants to mask one more zone, or free one, has to work on the raw bytes, and setting a new mask silently drops what was masked before. We want to add an area to the existing mask, take one out, and ask whether an area is already fully masked. Arrays that callers share with the settings must not change through this, and an area whose size does not match a mask already in use must be refused. Existing mask behaviour stays as it is.

The settings object treats the mask as one opaque array. It can say whether any byte is nonzero, it can zero every byte in place, and it can hold whatever array it is given. Nothing works on part of the mask. To mask a second zone, a caller has to fetch the array, combine it with the new zone by hand and put the result back, and must know how this class represents an empty mask while doing so.

The loss is easy to show. Take a mask of 0x01, 0x80 and a zone of 0x02, 0x80. Today the only direct way to apply the zone is to set it as the mask, which leaves 0x02, 0x80, and the 0x01 bit is gone. With the new operation the bytes are combined with a bitwise or, so the result is 0x03, 0x80 and both zones survive. Taking 0x00, 0x80 out of that result afterwards gives 0x03, 0x00.

I put this in the settings class rather than in a panel, because the awkward part is knowledge that belongs here: what counts as set, and what an empty mask looks like. Both constructors that take an argument fall back to a single zero byte when there is no useful mask, while a camera without the configuration struct leaves the field null. A caller combining arrays by hand would have to handle all of those shapes, and CameraMotionPanel and CameraCaptureDialog both already work with masks through this class.

I work on bits and not on rows, columns or cells. These lines say nothing about how a byte maps to a region of the picture, and I do not want to invent a geometry. A bitwise or to add and an and with the complement to remove are correct for packed bits, and also for one byte per cell as long as every masked cell uses the same value. Whether any device uses mixed nonzero values per cell probably deserves a check, but nothing here suggests it.

The one-byte fallback is the main edge case. Its length says nothing about the camera's real mask size, so comparing it with an incoming area would reject a perfectly good first zone. I therefore ask first whether the current mask has any nonzero byte. If it has none, whether it is null, the single zero byte or a longer array of zeros, the added area simply becomes the mask. Starting from a single zero byte, adding 0x00, 0x10, 0x00 gives exactly those three bytes.

When both sides do have nonzero bytes, their lengths have to agree. Padding the shorter one with zeros is tempting, but two masks of different length probably describe different grids, and padding would mask the wrong part of the picture without any sign of it. An IllegalArgumentException carrying both lengths is the honest answer. The check runs before anything is stored, so a refused area leaves the settings exactly as they were.

Sharing needs care. The field comment says that setting and getting the mask pass the same reference around, and that clearing therefore zeroes arrays held by callers. Combining in place would extend that side effect: a panel holding the mask it was given would see its bytes change underneath it. So adding and removing work on a copy and then store it. The array passed as the area is never written to either, and it is copied even when it becomes the whole mask.

That choice has a consequence a caller will notice. After a zone has really been combined, an array obtained earlier is no longer the one in the settings, so a caller who wants the new state has to fetch the mask again. I prefer that to surprising writes, and I state it in the field comment and in the summary at the top. Clearing keeps its present in-place behaviour, because changing it would alter what existing callers get.

An area that is null or holds only zero bytes covers nothing. Adding or removing it does nothing and does not look at its length, so a single zero byte coming from a copied settings object is harmless. Removing from a mask that has nothing set is equally a no-op, which means a null mask stays null there and is not quietly turned into an array.

Removing the last masked zone leaves an array of zeros at its existing length. Taking 0x03, 0x80 out of 0x03, 0x80 gives 0x00, 0x00, which is the shape clearing produces too. Collapsing to the one-byte fallback would throw away the length for no gain, and the set check already answers false for either form.

The question whether an area is already masked must mean fully masked, because a caller would probably use it to decide whether a zone still needs adding. Against a mask of 0x01, 0x80, the area 0x00, 0x80 gives true, while 0x02, 0x80 gives false since the 0x02 bit is missing. For an empty area I return false: saying that nothing is masked reads better than a vacuous yes. If both sides are set and the lengths differ, the query refuses the area just as the other two operations do.

Signed bytes deserve a thought, since 0x80 is negative in Java. Both operands widen with sign extension, so 0x80 with the complement of 0x80 is zero, and 0x80 with the complement of 0x7F is nonzero, as it should be. The compound assignments narrow back to a byte and keep the low eight bits. No explicit masking with 0xFF is needed.

The nonzero scan now has to run over an incoming area as well as over the field, so it moves into a private helper that accepts null, and the existing set check delegates to it with the same answers. The fallback array and the array copy get the same treatment, because the constructors spell the fallback out several times and the new operations depend on the exact meaning of both. The constructors still end up with the same bytes as before.

Tests should pin down the combined bytes for add and remove, including a 0x80 value, and a first zone added to a null mask, to the one-byte fallback and to a cleared mask. They should check that an array fetched before the change and the area array both keep their contents, and that a later write to the area array does not reach the settings. Last, a two-byte mask given a nonzero three-byte area must throw from all three operations and leave the mask as it was.

@@ -2,7 +2,8 @@
  * Holds the motion detection configuration read from the camera's "nbCameraMotionCfg" struct: an
  * enable flag, sensitivity, motion size, custom sensitivity, custom threshold blocks, an outline
  * flag and a byte mask. The copy constructor makes a separate mask array, while setMask and
- * getMask share the caller's array. toStruct writes every field back, with the numbers as UInt32
+ * getMask share the caller's array. Areas can be added to or removed from the mask; that stores a
+ * new array and never writes to a shared one. toStruct writes every field back, with the numbers as UInt32
  * and the mask as OctetType. When the struct is absent, the camera constructor leaves every number
  * at zero and the mask null.
  */
@@ -31,7 +32,8 @@
     private boolean _enabled;
     /**
      * setMask stores and getMask returns this same array reference, so clearMask also zeroes any
-     * array the caller passed in or obtained.
+     * array the caller passed in or obtained. addMaskArea and removeMaskArea store a new array
+     * instead, so arrays shared earlier keep their bytes.
      */
     private byte[] _mask;
 
@@ -63,9 +65,7 @@
             }
             else {
                 /// Mask is not set or is missing, set a reasonable default.
-                byte [] m = new byte [1];
-                m[0] = (byte) 0;
-                setMask (m);
+                setMask (createEmptyMask());
             }
         }
     }
@@ -85,16 +85,13 @@
             // Only masks with a nonzero byte are copied; any other mask collapses to a single
             // zero byte, whatever its length.
             if (settings.isMaskSet()) {
-                byte[] mask = settings.getMask();
-                _mask = new byte[mask.length];
                 // Copying here means that clearMask or later edits on either object leave the
                 // other object's mask unchanged.
-                System.arraycopy (mask, 0, _mask, 0, mask.length);
+                _mask = copyMask (settings.getMask());
             }
             else {
                 /// Mask is not set, set a reasonable default.
-                _mask = new byte [1];
-                _mask[0] = (byte) 0;
+                _mask = createEmptyMask();
             }
         }
         else {
@@ -107,8 +104,7 @@
             _custom_blocks = 0;
             _custom_sensitivity = 0;
             _outline = false;
-            _mask = new byte [1];
-            _mask[0] = (byte) 0;
+            _mask = createEmptyMask();
         }
     }
 
@@ -172,13 +168,92 @@
      * Any nonzero byte, including values of 0x80 and above, counts as set.
      */
     public boolean isMaskSet() {
-        if (_mask != null) {
-            for (int i = 0; i < _mask.length; i++) {
-                if (_mask [i] != 0)
+        return hasNonZeroByte (_mask);
+    }
+
+    /**
+     * Tells whether every bit of the area is already set in the mask. An area without a nonzero
+     * byte covers nothing and gives false.
+     *
+     * @throws IllegalArgumentException if area and mask are both set but differ in length
+     */
+    public boolean isAreaMasked (byte[] area) {
+        if (!hasNonZeroByte (area) || !isMaskSet())
+            return false;
+
+        checkAreaLength (area);
+        for (int i = 0; i < area.length; i++) {
+            if ((area[i] & ~_mask[i]) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every bit of the area in the mask and keeps the bits that are already set. An area
+     * without a nonzero byte changes nothing.
+     *
+     * @throws IllegalArgumentException if area and mask are both set but differ in length
+     */
+    public void addMaskArea (byte[] area) {
+        if (!hasNonZeroByte (area))
+            return;
+
+        if (!isMaskSet()) {
+            // An empty mask may be null or the one byte default, so its length means nothing.
+            setMask (copyMask (area));
+            return;
+        }
+
+        checkAreaLength (area);
+        byte[] mask = copyMask (_mask);
+        for (int i = 0; i < mask.length; i++)
+            mask[i] |= area[i];
+        setMask (mask);
+    }
+
+    /**
+     * Clears every bit of the area in the mask and keeps the array length. Nothing changes when
+     * either the area or the mask has no nonzero byte.
+     *
+     * @throws IllegalArgumentException if area and mask are both set but differ in length
+     */
+    public void removeMaskArea (byte[] area) {
+        if (!hasNonZeroByte (area) || !isMaskSet())
+            return;
+
+        checkAreaLength (area);
+        byte[] mask = copyMask (_mask);
+        for (int i = 0; i < mask.length; i++)
+            mask[i] &= ~area[i];
+        setMask (mask);
+    }
+
+    private void checkAreaLength (byte[] area) {
+        if (area.length != _mask.length)
+            throw new IllegalArgumentException ("Mask area has " + area.length
+                + " bytes, but the mask has " + _mask.length);
+    }
+
+    private static boolean hasNonZeroByte (byte[] bytes) {
+        if (bytes != null) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != 0)
                     return true;
             }
         }
         return false;
+    }
+
+    private static byte[] copyMask (byte[] mask) {
+        byte[] copy = new byte[mask.length];
+        System.arraycopy (mask, 0, copy, 0, mask.length);
+        return copy;
+    }
+
+    /** The default for a mask that is not set: a single zero byte. */
+    private static byte[] createEmptyMask() {
+        return new byte [1];
     }
 
     /**
